Matching a device to a link at first launch is more fragile than it should be. If the browser user agent cannot be read, for instance while the system WebView is missing or being updated, the lookup throws before any request is sent. On Android 11 and newer, the screen size in the fingerprint is that of the app window, so a device in split screen describes itself as smaller than it is. The fingerprint should describe the whole display, and an unreadable user agent or display should degrade the fingerprint, not abort the match. Existing calls and the request's fields must stay as they are.

The fingerprint is only useful if it describes the device the same way every time and if it actually gets sent. buildAppFingerprintRequest falls short on both counts. It passes WebSettings.getDefaultUserAgent(context) straight into the AppFingerprintRequest constructor, and it takes its pixel sizes from getScreenSize, which on R and newer reads wm.currentWindowMetrics.bounds. The first can throw and the second can report something other than the display.

The user agent is the more serious of the two. That platform call has to load the WebView provider, and it throws when no usable provider is installed, or when the package is disabled or in the middle of being replaced. In matchFingerprint, the request is built as a plain statement at the top of the withContext block, before the API object exists. The header says that the network call is wrapped in safeApiCall and that any result other than Success yields null, but this exception is raised earlier than that, so it escapes to the caller.

I know that EntryActivityViewModel calls matchFingerprint with App.appContext. Whether it guards that call itself still has to be checked, but a method whose answer for failure is null should not also throw because of a device reading. The same function already treats the install time this way: the package lookup sits in runCatching, and its comment says that null is sent instead of failing the request. The user agent simply lacks the same care.

For the install time, null is an acceptable value. I do not want to assume that for the user agent, because the request class may declare it as a non-null string, and because an empty value throws away information that is still at hand. Build already knows the Android release and the device model, which are probably the parts of a mobile user agent that help most in telling devices apart. So the substitute takes the usual browser shape and fills in those two values.

With release 14 and a model called Phone1, and with the provider unavailable, the present code throws from getDefaultUserAgent and nothing is sent. With the new code the first argument becomes "Mozilla/5.0 (Linux; Android 14; Phone1)" and the request goes ahead. When the provider works, its string passes through unchanged. A blank string from the provider is also replaced, since it says nothing about the device.

I considered wrapping the whole request construction in one runCatching and returning null on failure. That would stop the exception, but it would also give up the lookup although locale, time zone, screen and install time are all still available. Moving the construction inside safeApiCall has the same drawback. Handling each reading where it happens keeps the others, which is the point of collecting several signals.

The substitute does carry less detail than a real user agent, since there is no engine version in it. That may make a match less certain on the server side, and how the server weighs it is probably not something this class can know. I accept that, because the alternative for exactly these devices is no attempt at all. The substitute is never used while the real value can be read, so ordinary devices send the user agent they send now.

On the screen, the header comment promises the physical pixel size, and the branch for older versions keeps to that by calling getRealMetrics on the default display. The branch for R and newer does not, because current window bounds follow the window. The right counterpart is maximumWindowMetrics, which describes the largest area a window may occupy in the current system state and belongs to the same API level, so the version check can stay exactly as it is.

Take a display of 1080 by 2400 pixels at density 2.625, with the app in the upper half of a split screen and window bounds of 1080 by 1200. The present lines yield 411 by 457 dp. The new lines yield 411 by 914 dp, which is also what a full-screen launch gives. How closely an application context tracks the window probably varies between Android versions, but asking for the maximum area removes the dependence either way.

I deliberately leave orientation alone. Width and height still go out in the order the platform reports them, so a landscape launch sends the long side first, as before. Sorting the two sides would change values that the server receives for ordinary full-screen launches, and it probably compares them with what a browser recorded. The same caution keeps the truncation to whole dp, the density and the order of the constructor arguments as they stand.

The display reading can fail too, though that is far less likely than the WebView case: getScreenSize casts the system service and then asks the window manager for metrics, all outside any protection. I wrap it, and if it throws or reports a side that is zero or negative, the size comes from context.resources.displayMetrics. Those numbers may leave out system bars or describe the window, so they are a second choice only. If they were 1080 by 2274 in the example above, the height would be 866 dp, which is off but still informative.

Width, height and density belong together, since the dp values only make sense with the density that produced them. Today buildAppFingerprintRequest holds five locals for this, two in pixels, two in dp and the density. I put them in a small private type that does the division, which leaves the builder with one value to read from and gives the rounding rule a single home. The worked example of 1080 px becoming 411 dp moves there with it. The header and the comment over the bounds also need rewording, because both describe how the size is obtained.

From outside, matchFingerprint keeps its signature and its return type, so the existing call with App.appContext compiles and behaves as before on a healthy full-screen device. A caller can notice two things: a launch that used to end in an exception over the user agent or the display now proceeds to the request, and on R and newer a windowed launch sends the size of the whole display. Cancellation is not affected by the new runCatching blocks, since neither of them contains a suspending call.

A test should pin both failure paths with a context whose readings can be controlled. With the user agent call throwing, the request must still be built, must contain the release and the model, and must keep the other fields. With the call returning a normal string, that exact string must be used. For the screen, maximum bounds of 1080 by 2400 beside smaller current bounds should give 411 and 914 at density 2.625, and both a throwing window manager and a zero width should give the values from the resource metrics. The branch below R deserves one case as well, to show that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a device fingerprint and exchanges it or a link code with the shop API for link data.
- * buildAppFingerprintRequest gathers screen, locale, time zone, user agent and install time, using
- * getScreenSize for the physical pixel size. The three suspend methods each switch to
+ * buildAppFingerprintRequest gathers screen, locale, time zone, user agent and install time. The
+ * screen is the whole display, not the app window. A user agent or display size that cannot be read
+ * is replaced by a substitute, so one failed reading does not stop the match.
+ * The three suspend methods each switch to
  * Dispatchers.IO, create a fresh ShopApiService from a new RetrofitProvider, and wrap the call in
  * safeApiCall. A Success result yields its data, and any other result yields null.
  */
@@ -27,38 +29,67 @@
 class DynamicLinkRepo : BaseRepo() {
 
     /**
-     * Pixel sizes are divided by density and truncated, so 1080 px at density 2.625 gives 411 dp.
+     * A screen size in pixels together with the density that turns it into dp. Pixel sizes are
+     * divided by density and truncated, so 1080 px at density 2.625 gives 411 dp.
+     */
+    private class ScreenReading(
+        private val widthPx: Int,
+        private val heightPx: Int,
+        val density: Float
+    ) {
+        val widthDp: Int get() = (widthPx / density).toInt()
+        val heightDp: Int get() = (heightPx / density).toInt()
+    }
+
+    /**
+     * This runs outside safeApiCall, so the readings that may fail fall back to a substitute
+     * instead of throwing.
      * The locale tag keeps only the part before "-u-", so "en-US-u-fw-mon" is sent as "en-US".
      */
     private fun buildAppFingerprintRequest(context: Context): AppFingerprintRequest {
-        val density = context.resources.displayMetrics.density
-        val (realWidthPx, realHeightPx) = getScreenSize(context)
-        val screenWidthDp = (realWidthPx / density).toInt()
-        val screenHeightDp = (realHeightPx / density).toInt()
+        val screen = readScreen(context)
         // If the package lookup throws, the install time is sent as null instead of failing the
         // request.
         val installAt = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
         }.getOrNull()
         return AppFingerprintRequest(
-            WebSettings.getDefaultUserAgent(context),
+            readUserAgent(context),
             Locale.getDefault().toLanguageTag().substringBefore("-u-"),
-            screenWidthDp,
-            screenHeightDp,
-            density.toDouble(),
+            screen.widthDp,
+            screen.heightDp,
+            screen.density.toDouble(),
             TimeZone.getDefault().id,
             System.currentTimeMillis(),
             installAt
         )
     }
 
+    /**
+     * Reading the default user agent loads the WebView provider, which throws when the provider is
+     * missing, disabled or being updated. A blank value is treated like a failed reading.
+     */
+    private fun readUserAgent(context: Context): String =
+        runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: buildFallbackUserAgent()
+
+    /**
+     * Keeps the parts of a browser user agent that are known without WebView. Release 14 and model
+     * "Phone1" give "Mozilla/5.0 (Linux; Android 14; Phone1)".
+     */
+    private fun buildFallbackUserAgent(): String =
+        "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+
+    /** Returns the width and height of the whole display in pixels. */
     @Suppress("DEPRECATION")
     private fun getScreenSize(context: Context): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On R and newer the size comes from the current window bounds; older versions read the
-        // real metrics of the default display.
+        // On R and newer the size comes from the maximum window bounds, because the current ones
+        // shrink with the app window in split screen; older versions read the real metrics of the
+        // default display.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = wm.currentWindowMetrics.bounds
+            val bounds = wm.maximumWindowMetrics.bounds
             bounds.width() to bounds.height()
         } else {
             val metrics = DisplayMetrics()
@@ -67,6 +98,22 @@
         }
     }
 
+    /**
+     * Prefers the size of the whole display. If that cannot be read or has an empty side, the
+     * resource metrics are used, which may leave out system bars or cover only the app window.
+     */
+    private fun readScreen(context: Context): ScreenReading {
+        val metrics = context.resources.displayMetrics
+        val displaySize = runCatching { getScreenSize(context) }.getOrNull()
+            ?.takeIf { it.first > 0 && it.second > 0 }
+        val (widthPx, heightPx) = displaySize ?: (metrics.widthPixels to metrics.heightPixels)
+        return ScreenReading(widthPx, heightPx, metrics.density)
+    }
+
+    /**
+     * Sends the device fingerprint and returns the link data found for it, or null. An unreadable
+     * user agent or display makes the fingerprint less precise but does not prevent the request.
+     */
     suspend fun matchFingerprint(context: Context): FingerprintMatchResponse? =
         withContext(Dispatchers.IO) {
             val req = buildAppFingerprintRequest(context)
